The clubs list has no way to narrow itself down. A screen that wants to let people type something like "north mon" and see only the clubs at that place or time has to write its own matching. Every such screen would then decide case handling, blank input and missing locations in its own way. Club entries should support a free-text search over their identifier, location and schedule. A blank query should show everything, and there should be an option to hide disabled clubs. The source list must stay untouched and the original order kept.

Today Club is a plain value holder. The constructor resolves the defaults mask: bit 16 turns terms into an empty string and bit 32 forces enabled to true. It checks id and terms for null and stores the six fields. Beyond that the class offers only equals, hashCode and toString. Nothing answers the question a list screen asks most often, which is whether a club fits what the user typed. The program keeps clubs as a public List<Club> on PrineVexSection, so probably some screen renders that list. Any filtering has to be written next to the screen, away from the type whose fields it inspects.

The matching rules should live with the fields they read. I want an instance method that tells whether one club matches a query, and a static method that applies it to a list. The rules are these. A null or blank query matches everything. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur, case-insensitively, in at least one of id, location or schedule. Requiring every word, not just one, is what makes typing more narrow the result. Using Locale.ROOT keeps the outcome independent of the device language, so letters such as a capital I lower-case the same way everywhere.

The searched fields are chosen on purpose. Location and schedule are what people think in. The id is cheap to include and lets support staff find an entry directly. The img field is a picture reference, so it is not worth searching. Terms is probably long legal text, and matching inside it would produce surprising hits. The enabled flag is not text, so the list method takes it as a separate enabledOnly switch rather than folding it into the query.

An obvious alternative is to compute a lower-cased search key once in the constructor and keep it in a field. I decide against it. The class comment and equals and hashCode are built around exactly six fields. A seventh, derived field would be one more thing to keep out of equality and to explain. The fields are short, so lower-casing them per call costs little. Another alternative is to put the filtering into PrineVexSection itself. But the rules depend only on Club's own data, and other screens would probably want the same behaviour, so Club is the right home.

Edge cases need care because three of the fields may be null. The constructor comment says so: only id and terms are checked, and img, schedule and location may be null. The per-field helper therefore treats a null field as containing nothing, so a club without a location can still match on its schedule. The id can never be null here, but running it through the same helper costs nothing. Since the query is trimmed before splitting, there is no empty leading word. Each word is matched with a plain substring check, not a regex, so a word such as "18:00" or one containing brackets matches literally. In the list method, null elements are skipped instead of throwing. Disabled clubs are dropped only when enabledOnly is true. The result is a fresh ArrayList in the original order, and the given list is never modified. The list argument itself is checked with the same Intrinsics call the constructor already uses.

Take a club with id "c1", location "North Park", schedule "Mon 18:00" and enabled true. Today there is no method to ask anything of it. Under the new code, matchesQuery("north mon") splits into "north" and "mon". The first occurs in "north park" and the second in "mon 18:00", so the result is true. matchesQuery("park tue") returns false, because "tue" occurs in none of the three fields. matchesQuery("   ") returns true. If the same club had enabled false, filter(list, "north", true) would leave it out, and filter(list, "north", false) would keep it.

Several things outside the code also have to change. The header comment should mention that clubs can be searched. The constructor comment about nullable fields should say that the search accepts them too. The file needs imports for ArrayList, List and Locale. The public fields, the constructor and the mask handling stay as they are, and so do equals, hashCode and toString. ReviewModel keeps receiving a Club and hashing it as it does now, and PrineVexSection's list type is unchanged.

A test should pin down several things. Blank and null queries match. Matching ignores case, including for a non-English default locale. Every word must match, though words may match different fields. A null location or schedule neither throws nor matches. Terms and img are never searched. filter keeps the input order, skips nulls, respects enabledOnly and leaves the source list the same size. One check should also cover punctuation in a word, such as "18:00", matching literally.

I am keeping the names plain, matchesQuery and filter, because screens will call them directly. The helper stays private, since only the two public methods need it.

@@ -1,13 +1,18 @@
 /*
  * Immutable value record for one club entry, built with a bit mask that marks which arguments take
  * defaults. equals, hashCode and toString cover all six fields, so two clubs with the same data
- * compare equal and hash alike.
+ * compare equal and hash alike. Clubs can also be searched by a free-text query over id, location
+ * and schedule, one at a time or as a whole list.
  */
 package app.prinevex.screens;
 
 import app.util5.ComposeDisposer;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Club {
     public final boolean enabled;
@@ -25,8 +30,8 @@
         if ((defaults & 16) != 0) {
             terms = "";
         }
-        // Only id and terms are checked; img, schedule and location may be null, which equals and
-        // toString accept.
+        // Only id and terms are checked; img, schedule and location may be null, which equals,
+        // toString and the search methods accept.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(terms, "terms");
         // Bit 32 forces true and discards whatever enabled value was passed.
@@ -37,6 +42,26 @@
         this.location = location;
         this.terms = terms;
         this.enabled = isEnabled;
+    }
+
+    // Reports whether every whitespace-separated word of query occurs, ignoring case, in id,
+    // location or schedule. A null or blank query matches every club; img, terms and enabled
+    // are not searched.
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(this.id, word) && !containsWord(this.location, word) && !containsWord(this.schedule, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +96,25 @@
         sb.append(", enabled=");
         return ComposeDisposer.appendBooleanAndChar(sb, this.enabled, ')');
     }
+
+    // Returns the clubs that match query, in their original order. When enabledOnly is true,
+    // clubs whose enabled flag is false are left out as well. Null entries are skipped and the
+    // given list is not changed.
+    public static List<Club> filter(List<Club> clubs, String query, boolean enabledOnly) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clubs, "clubs");
+        ArrayList<Club> result = new ArrayList<>();
+        for (Club club : clubs) {
+            if (club == null || (enabledOnly && !club.enabled)) {
+                continue;
+            }
+            if (club.matchesQuery(query)) {
+                result.add(club);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
